The topic list binding looks up the back button, the package link and the three filters twice: once to fill the activity's fields, and again from a separate list of ids to attach click handling. The second lookup finds nothing new, and its error text for a missing view cannot be reached in practice, which misleads anyone reading it. Each of these views should be looked up only once, with no second list of ids to keep in step with the fields. Taps, debouncing, failures on a missing view and unbinding must behave as they do today.

The binding works in two passes today. The first fills the activity's fields from the layout. The second walks `CLICKED`, finds each id again under the same `source`, stores the result in `clickedViews` and attaches a listener. The comment on `CLICKED` says outright that each of these ids also fills a field, so the second pass searches for views the constructor is already holding. For five ids that makes ten required lookups where five would do.

The cost at run time is small; the cost in reading is larger. There are two descriptions of the same five views, one as fields and one as ids, and `clickedViews` is documented as parallel to `CLICKED` by index. To see that `CLICKED[3]`, which is `R.id.ll_type`, is the same view as `target.llType`, a reader has to match an id to a field by hand. If an id in the layout is renamed, both the field's lookup and the array have to follow.

The error text in the loop is the most misleading part. The comment says `findRequiredView` throws when the layout lacks the id and that the message names `onViewClicked`. But the same id has already gone through a required lookup for its field. Take a layout without `ll_type`: the field lookup throws first, with a message about the field, and the loop never starts. The text "method 'onViewClicked'" is effectively dead. Under the new lines the same layout still fails at the field lookup with the same message, and the unreachable text is gone.

The simplest cure is to build `clickedViews` from the fields once they are all filled: `target.imgBack`, `target.tvMyPackage`, `target.llChildSubject`, `target.llType`, `target.llSubject`. I keep the order `CLICKED` has, so listeners are attached and later detached in the same sequence. `CLICKED` then has no job left and goes away, and `clickedViews` no longer needs an initial array sized from it. Every field involved is a kind of `View`, so the array needs no casts.

I considered attaching the listener beside each field as it is bound. That would also avoid the second lookup, but it would change what happens on failure: if a later field were missing, earlier views would already carry a listener when the constructor throws. Gathering the views after all fields are bound keeps the present property that no listener is attached until every field lookup has succeeded. It also keeps the list of tappable views in one readable place.

I also considered dropping `clickedViews` and letting `unbind` reach the views through the activity's fields. That would mean detaching before the fields are cleared, reversing today's order, and it would depend on nobody having reassigned a field in the meantime. The array holds its own references, so clearing `target.ivType` and the rest does not touch it. I keep the array and have the comment in `unbind` say why it still works, since the array now comes from those very fields.

The loop also creates a new `DebouncingOnClickListener` for each view, though all five bodies are identical: they pass the tapped view to `target.onViewClicked`. One instance can serve them all, because `doClick` receives the view as its argument and captures nothing specific to one view. Tapping the `ll_type` view calls `onViewClicked` with that view today, and it does the same through the shared listener, so telling the five apart by id still works.

Debouncing is the one point to check when sharing. As far as I know, the library keeps its enabled flag static, so rapid taps are already ignored across all these listeners and not only per view. In that case one instance behaves exactly as five do. If the version in use kept the flag per instance, a quick tap on a second view would be treated differently, so it is worth confirming that against the dependency.

Something does shift for whoever adds a tappable view later. Today an id appended to `CLICKED` is enough; afterwards the view has to be a bound field and that field goes into the array. All five present entries already meet that, and it makes the requirement explicit. The header comment describes two passes and `CLICKED`'s order, and the comment on `clickedViews` describes a parallel array, so both have to be rewritten to match.

A test should inflate the screen's layout, bind it and tap each of the five views, expecting `onViewClicked` to receive exactly that view each time, with the main looper drained between taps so debouncing does not swallow one. A second case should unbind and check that the five views no longer have click listeners while the activity's fields are null. A third should bind a layout without `ll_type` and check that the failure names the field, which holds both before and after this work.

@@ -1,9 +1,9 @@
 /*
- * Binds the topic list screen in two passes. First, each annotated field of the activity gets the
- * view with the matching id under the given root. Then every id in CLICKED is looked up again and
- * given a click listener, and those views are kept in clickedViews in CLICKED's order. This lets
- * unbind detach their listeners after clearing the activity's fields. Binding happens once in the
- * constructor, and unbind may run only once.
+ * Binds the topic list screen with one lookup per view. Each annotated field of the activity gets
+ * the view with the matching id under the given root. The fields that react to taps are then
+ * gathered in clickedViews and share one click listener. The array keeps its own references, which
+ * lets unbind detach the listener after clearing the activity's fields. Binding happens once in
+ * the constructor, and unbind may run only once.
  */
 package com.fendetec.ypsk.ui.test.activity;
 
@@ -25,19 +25,14 @@
  * back button, the package link and the three filters to onViewClicked.
  */
 public class YTopicListActivity_ViewBinding implements Unbinder {
-  /**
-   * Each of these ids also fills a field above; the loop looks the view up a second time so its
-   * listener can be tracked here. Adding an id to this array is enough to route its taps to
-   * onViewClicked.
-   */
-  private static final int[] CLICKED = {R.id.img_Back, R.id.tv_My_Package, R.id.ll_child_subject, R.id.ll_type, R.id.ll_subject};
-
   private YTopicListActivity target;
 
   /**
-   * Parallel to CLICKED: index i holds the view found for CLICKED[i]; null after unbind.
+   * The bound views whose taps go to onViewClicked, taken from the activity's fields once those
+   * are filled. Held separately so unbind can still reach the views after clearing the fields;
+   * null after unbind.
    */
-  private View[] clickedViews = new View[CLICKED.length];
+  private View[] clickedViews;
 
   public YTopicListActivity_ViewBinding(YTopicListActivity target) {
     // The decor view is the root, so ids anywhere in the activity's window are found.
@@ -61,19 +56,25 @@
     target.llChildSubject = Utils.findRequiredViewAsType(source, R.id.ll_child_subject, "field 'llChildSubject'", LinearLayout.class);
     target.ivDefault = Utils.findRequiredViewAsType(source, R.id.iv_topid_default, "field 'ivDefault'", ImageView.class);
     target.ivType = Utils.findRequiredViewAsType(source, R.id.iv_type, "field 'ivType'", ImageView.class);
-    for (int i = 0; i < CLICKED.length; i++) {
-      // Throws when the layout lacks the id, and the message names onViewClicked as the member
-      // that needed it.
-      clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
-      // The debouncing listener ignores rapid repeated taps.
-      clickedViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          // The tapped view is passed on so onViewClicked can tell the five apart by id.
-          target.onViewClicked(clicked);
-        }
-      });
-    }
+
+    // Every field is bound by now, so a missing view has already thrown. Adding a bound field to
+    // this array is enough to route its taps to onViewClicked.
+    clickedViews = new View[] {
+        target.imgBack,
+        target.tvMyPackage,
+        target.llChildSubject,
+        target.llType,
+        target.llSubject
+    };
+    // The debouncing listener ignores rapid repeated taps.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // The tapped view is passed on so onViewClicked can tell the five apart by id.
+        target.onViewClicked(clicked);
+      }
+    };
+    for (View view : clickedViews) view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -98,7 +99,8 @@
     target.ivDefault = null;
     target.ivType = null;
 
-    // Listeners are removed after the fields are cleared, then the array itself is dropped.
+    // The array has its own references to the views, so the listener can still be removed after
+    // the fields are cleared. Then the array itself is dropped.
     for (View view : clickedViews) view.setOnClickListener(null);
     clickedViews = null;
   }
